The hand-built streams in these tests spell out every short with its own writeShort call, and frames() copies each frame into a throwaway short array and loops over it. That noise makes the byte layouts hard to check against the comments. Writing a run of shorts should be one short call, and every stream must stay byte for byte the same.

Several parts of this test class build streams by hand, and two of them handle runs of shorts awkwardly. In frames(), each frame is six shorts. The code copies them into a local short array, f0 or f, and then writes them with a six-step loop. That is two lines per frame, plus (short) casts on the values that depend on k. In the group test, the width and height, the text coordinates, the shape box, the touch area and the marker position are all written as separate d.writeShort(...) calls in a row. This pushes the element lines out of line with their kind comments, and the shape record has to spill onto a second line.

I plan to add a small static helper, shorts(DataOutputStream d, int... v), that writes each value with writeShort. Both builders then write a run in one call. I prefer this to a helper that writes exactly one frame. The group elements have runs of two, three or four shorts, so a varargs helper covers both builders. It also needs no casts, because writeShort takes an int and keeps only the low 16 bits.

The main thing to watch is that no stream changes. frames() is also used as a known 42-byte resource elsewhere in the program, and the segment boundaries there depend on that exact length. Passing -5 through writeShort(int) writes 0xFF 0xFB, the same two bytes the short array wrote. For action 1's second frame, 20 + k and 21 + k at k = 1 give 21 and 22. They are written as 0x00 0x15 and 0x00 0x16, just as before. So the stream is still 42 bytes, and Resource.getHeight(f, 2) still reads 22. In the group stream, the order of fields inside each element stays the same. The kind byte still comes first, then the same shorts, ints and UTF strings. So s.available() still ends at 0, and the element classes still come out as asserted.

None of the assertions change. The existing checks on ids, sizes, frame counts, durations and a fully consumed stream already pin the layout, so they show whether the helper writes exactly what the old calls wrote. The comment on frames() about six shorts per frame and 42 bytes stays true.

@@ -32,6 +32,11 @@
         return out.toByteArray();
     }
 
+    // Writes each value as a short, in order.
+    static void shorts(DataOutputStream d, int... v) throws IOException {
+        for (int i = 0; i < v.length; i++) d.writeShort(v[i]);
+    }
+
     static byte[] frames() throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
@@ -41,12 +46,10 @@
         d.writeByte(3);
         d.writeByte(2); // actions
         d.writeByte(1); // action 0: one frame
-        short[] f0 = { 1, 0, 0, 10, 11, 50 };
-        for (int i = 0; i < 6; i++) d.writeShort(f0[i]);
+        shorts(d, 1, 0, 0, 10, 11, 50);
         d.writeByte(2); // action 1: two frames
         for (int k = 0; k < 2; k++) {
-            short[] f = { 1, -5, -6, (short) (20 + k), (short) (21 + k), 200 };
-            for (int i = 0; i < 6; i++) d.writeShort(f[i]);
+            shorts(d, 1, -5, -6, 20 + k, 21 + k, 200);
         }
         return b.toByteArray();
     }
@@ -86,17 +89,15 @@
         // Group: id 7, type 4, width 30, height 40, then a count of 7 elements, each led by its
         // kind byte.
         d.writeByte(4);
-        d.writeShort(30);
-        d.writeShort(40);
+        shorts(d, 30, 40);
         d.writeByte(7);
-        d.writeByte(1); d.writeShort(99); d.writeShort(1); d.writeShort(2); d.writeByte(0);      // image
-        d.writeByte(2); d.writeByte(0); d.writeInt(0xff0000); d.writeShort(0); d.writeShort(0);
-        d.writeShort(5); d.writeShort(5);                                                       // shape
-        d.writeByte(3); d.writeShort(1); d.writeShort(1); d.writeInt(0); d.writeUTF("a");       // text
+        d.writeByte(1); shorts(d, 99, 1, 2); d.writeByte(0);                                    // image
+        d.writeByte(2); d.writeByte(0); d.writeInt(0xff0000); shorts(d, 0, 0, 5, 5);            // shape
+        d.writeByte(3); shorts(d, 1, 1); d.writeInt(0); d.writeUTF("a");                        // text
         d.writeByte(7); d.writeUTF("script");                                                    // script
-        d.writeByte(8); d.writeShort(0); d.writeShort(0); d.writeShort(4); d.writeShort(4);     // touch area
-        d.writeByte(9); d.writeByte(1); d.writeShort(2); d.writeShort(3);                        // marker
-        d.writeByte(3); d.writeShort(2); d.writeShort(2); d.writeInt(0); d.writeUTF("last");    // text again
+        d.writeByte(8); shorts(d, 0, 0, 4, 4);                                                   // touch area
+        d.writeByte(9); d.writeByte(1); shorts(d, 2, 3);                                         // marker
+        d.writeByte(3); shorts(d, 2, 2); d.writeInt(0); d.writeUTF("last");                     // text again
         DataInputStream s = in(b.toByteArray());
         GroupResource g = (GroupResource) Resource.readResource(s);
         assertEquals(0, s.available());
